The mask transform is not kept apart from the caller. The filter stores whatever array is handed to it and uploads that same array later on the GL thread. As a result, a caller who reuses its array changes what gets drawn, and `setMatrix` writes into an array the caller may still own. A draw can also read the matrix while another thread is halfway through rewriting it. Updates made before the filter is initialised are sent to the wrong uniform slot.

What is drawn should always be exactly the transform that was current when it was set. An array with fewer than nine values should be rejected when it is passed in, not fail later on the render thread.

Today the transform lives in `mConvolutionKernel`, a plain mutable reference. `setConvolutionKernel` stores the caller's array in that field as it is and then calls `setUniformMatrix3f` with it. `setMatrix` calls `matrix.getValues(mConvolutionKernel)`, which rewrites the held array in place, and then queues an upload of the same array. `onInit` pushes the held array once more after it has looked up the uniform location.

The upload does not happen at the call. `setUniformMatrix3f` in the GPUImage base filter probably queues a runnable through `runOnDraw`, and that runnable hands the captured array to `glUniformMatrix3fv` at the next draw. So what reaches the shader is whatever the array holds at draw time, not what it held when the setter ran. Several problems follow from that one fact.

The first problem is aliasing with the caller. Suppose a caller builds a kernel with 0.25 at index 2 (the x translation), passes it in, and then reuses the same array for the next frame's value with 0.5 in that slot before a draw happens. The shader then receives 0.5, although 0.25 is the value that was set and 0.5 never was. The reverse also holds. After `setConvolutionKernel(k)`, a later `setMatrix` with a 0.1 x translation writes 0.1 straight into `k[2]`. The caller's own array changes behind its back.

The second problem is threading. `AreaGl` creates and configures this filter, and `setMatrix` is the kind of call that probably comes from the UI side on every gesture. Meanwhile the GL thread may be inside a queued runnable that is copying the same nine floats into the driver. `getValues` and that copy share one array without any lock, so a draw can pick up a torn matrix. The scale from one transform might pair with the translation from another, for one frame or more.

The third problem is the uniform location before init. `mUniformConvolutionMatrix` is an int with no initialiser, so it starts at 0. Any set call made before `onInit` queues an upload to location 0, because the location is captured at queue time. Location 0 is a real slot in the linked program, probably one of the samplers or `mixturePercent`. A mat3 upload there either raises a GL error or lands on the wrong uniform. The correct value only arrives because `onInit` queues another upload afterwards.

The last problem is length. The field is replaced by any array a caller supplies. If that array is shorter than nine values, nothing objects at the call. The failure comes later: in `glUniformMatrix3fv` on the render thread, or in `getValues` the next time `setMatrix` runs. Both are far from the mistake.

My fix makes the filter own its transform. `mConvolutionKernel` becomes a final nine-element array, still starting as identity. It is written only by copying into it while holding its own monitor. `setConvolutionKernel` checks that the incoming array has at least nine values and throws `IllegalArgumentException` naming both counts if it does not. It then copies the first nine values in. Arrays longer than nine were accepted before, because only the first nine were ever read, so they stay accepted. `setMatrix` reads the Matrix into a fresh local array and copies that in under the same lock. It never hands the held array to `getValues`, and a caller's array is never written.

Every upload goes through one private helper. The helper takes a clone of the held array under the lock and queues that clone. Each queued runnable therefore holds its own frozen copy, which the setters can no longer touch. This settles both the aliasing and the torn read. I considered only putting a lock around `getValues`. That would not help, because the GL thread reads the array inside the library's runnable, which I cannot make take my lock. Copying before queuing is the only place where I control both sides. A clone of nine floats per set is cheap next to a draw.

For the location, the field now starts at -1. GL silently ignores uniform calls at location -1, so uploads queued before init become harmless no-ops. `onInit` then uploads the held values through the helper once the real location is known. I also make the field volatile. `onInit` writes it on the GL thread, while the setters read it on whatever thread calls them. The ordering then holds up: a setter copies into the held array before it reads the location. If its copy lands before `onInit` takes its snapshot, `onInit` uploads it. If the copy lands after, the volatile read sees the real location, so the setter's own upload is valid. `onInit` previously went through `setConvolutionKernel` with the field itself. That would now be a self-copy, so it calls the helper directly.

Some things stay as they are. The values still go into the array row-major. The shader still reads `convolutionMatrix[0][..]` and `[1][..]` as the first two rows. The default is still identity. `setBitmap` and the shader source are not touched.

For callers, two things change, and I will state both. A supplied array is no longer kept or modified by the filter. An array with fewer than nine values now fails at the call with `IllegalArgumentException` instead of failing later on the render thread. `AreaGl` only constructs the filter and sets its bitmap, so that code keeps working unchanged. The header comment's sentence about where the transform arrives now also says that the filter keeps its own copy. The comment in `setMatrix` claimed the values fill the held array in place, which will no longer be true, so I reword it.

A test should call `setConvolutionKernel` with an array, then change that array, and check that the queued upload still carries the original values. It should call `setMatrix` after `setConvolutionKernel(k)` and check that `k` is unchanged. It should check that an eight-element array throws at the call. It should also check that an upload queued before init targets -1, and that the value set before init is the one uploaded after `onInit`.

@@ -2,8 +2,9 @@
  * Masks one texture by another on the GPU. The first input is sampled through a 3x3 affine
  * transform of its coordinates, pixels whose transformed coordinate falls outside 0..1 become
  * fully transparent, and output alpha is the smaller of the two inputs' alphas. The transform
- * arrives either as a float array or through setMatrix. Replacing the mask bitmap first discards
- * the previous second texture.
+ * arrives either as a float array or through setMatrix; the filter copies it into its own array and
+ * queues a separate snapshot for each upload, so neither the caller's array nor a pending upload
+ * changes afterwards. Replacing the mask bitmap first discards the previous second texture.
  */
 package com.belderix.collages.utils.filters;
 
@@ -48,8 +49,13 @@
 			+
 			" }";
 
-	private int mUniformConvolutionMatrix;
-	private float[] mConvolutionKernel = {
+	private static final int KERNEL_SIZE = 9;
+
+	// Written on the GL thread in onInit and read by the setters on any thread. It is -1 until
+	// then, a location GL ignores, so uploads queued before init touch no other uniform.
+	private volatile int mUniformConvolutionMatrix = -1;
+	// The filter's own copy of the transform, guarded by itself and never queued or handed out.
+	private final float[] mConvolutionKernel = {
 			1f, 0f, 0f,
 			0f, 1f, 0f,
 			0f, 0f, 1f
@@ -67,7 +73,7 @@
 	public void onInit() {
 		super.onInit();
 		mUniformConvolutionMatrix = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
-		setConvolutionKernel(mConvolutionKernel);
+		uploadConvolutionKernel();
 	}
 
 	@Override
@@ -90,15 +96,37 @@
 	}
 
 	public void setConvolutionKernel(float[] mConvolutionKernel) {
-		this.mConvolutionKernel = mConvolutionKernel;
-		setUniformMatrix3f(mUniformConvolutionMatrix, this.mConvolutionKernel);
+		if (mConvolutionKernel.length < KERNEL_SIZE) {
+			throw new IllegalArgumentException("Convolution kernel needs " + KERNEL_SIZE
+					+ " values, got " + mConvolutionKernel.length);
+		}
+		// Copied, so later changes to the caller's array and setMatrix calls stay apart.
+		synchronized (this.mConvolutionKernel) {
+			System.arraycopy(mConvolutionKernel, 0, this.mConvolutionKernel, 0, KERNEL_SIZE);
+		}
+		uploadConvolutionKernel();
 	}
 
 	@Override
 	public void setMatrix(Matrix matrix) {
-		// Matrix values arrive row-major and fill the held array in place, matching the shader's
-		// m[row][col] use for the first two rows.
-		matrix.getValues(mConvolutionKernel);
-		setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
+		// Matrix values arrive row-major, matching the shader's m[row][col] use for the first two
+		// rows. They are read into a fresh array and copied into the held one under its lock.
+		float[] values = new float[KERNEL_SIZE];
+		matrix.getValues(values);
+		synchronized (mConvolutionKernel) {
+			System.arraycopy(values, 0, mConvolutionKernel, 0, KERNEL_SIZE);
+		}
+		uploadConvolutionKernel();
+	}
+
+	private void uploadConvolutionKernel() {
+		// The queued upload runs later on the GL thread, so it gets its own snapshot of the values
+		// as they are now. Before onInit the location is -1 and the upload is ignored; onInit then
+		// uploads the held values with the real location.
+		final float[] snapshot;
+		synchronized (mConvolutionKernel) {
+			snapshot = mConvolutionKernel.clone();
+		}
+		setUniformMatrix3f(mUniformConvolutionMatrix, snapshot);
 	}
 }
